When a step of a consent request throws, the caller of requestConsents or requestPrivacyConsents waits forever and the exception goes uncaught. One failing cloud sync call or watch write also stops the remaining settings, and a consent state that cannot be read leaves no trace in the log.

Exceptions should be logged with what was being attempted. requestConsents should report failure when the settings activity cannot be shown or the state cannot be read. It should still succeed when only applying a setting fails, with the other settings applied. requestPrivacyConsents should complete even if the activity cannot be shown.

Both request functions follow the same pattern. They create a ResultCallback6, launch a coroutine in a fresh CoroutineScope on the main dispatcher, and return n.toSingle() at once. The only thing that ever finishes the returned single is the n.complete call at the end of that coroutine. If anything before that call throws, the coroutine dies, n is never completed, and whoever awaits the single is stuck. The scope has no exception handler either, so the exception reaches the thread's uncaught handler, which on Android normally ends the process.

There are four places where such an exception can start. launchActivity can throw inside suspendCancellableCoroutine, or the continuation can be resumed with an exception. getState can throw instead of returning a failed result. enableCloudSync or disableCloudSync can throw. The set call on a watch's settings model can throw. I cannot tell from this class how likely each one is, but all of them cross into other components, so the class should not depend on none of them ever throwing.

The comment in updateCloudSync already states the intended policy: a failed cloud sync change is only logged and does not stop the location update. That holds when the call returns a failed result, but not when it throws, because then the `when` expression is left early and updateLocationSetting is never reached. The loop over paired watches has the same weakness, since the first watch whose write throws prevents every later watch from getting the setting.

The state read has a quieter problem. fetchConsentResult calls getOrNull on the result of getState and drops everything else, so requestConsents returns failure(Unit) and nothing says why. Unit carries no detail, which means the log is the only place where the cause can appear. I keep the returned state in a local and put it into the message when getOrNull gives null. I use string interpolation for that, because getOrNull is the only accessor this code already relies on.

The simplest alternative is one try block around the whole coroutine body in requestConsents. It would stop the hang, but it would treat all steps alike: a throwing cloud sync call would still skip the location update, and the caller would get a failure although the user's consent was read correctly. Catching at each step lets me decide what that step means for the request. Another option is a CoroutineExceptionHandler on the scope, but it runs after the coroutine has already failed, so it cannot resume with the remaining settings.

For the activity, I let awaitActivity return a Boolean. When it is false, requestConsents does not read the state and completes with failure(Unit). Reading the state anyway is tempting, because an older answer may exist, but the user has not been shown the settings in this request, and applying an old answer as if it were a fresh one would be misleading. requestPrivacyConsents ignores the Boolean, because its single has type Unit and offers no failure value. It completes in both cases, and the log carries the error. Changing that return type would alter the overridden API, so I leave it alone.

When applying a setting throws, I keep the success result. Today a failed cloud sync result is logged and the caller still receives the ConsentInfo, so a thrown failure should lead to the same outcome. The returned value describes what the user consented to, not whether every device has accepted it. The comment at the end of requestConsents has to say that applying has been attempted, since it currently promises that the settings have been applied.

Cancellation needs care. A plain catch of Exception would also swallow CancellationException, and a cancelled request would then carry on and report an ordinary failure. In the three suspending functions I therefore rethrow CancellationException before the general catch. This means that a cancelled request still ends without completing its single, exactly as it does now. updateLocationSetting is not a suspending function, so a single catch around the write is enough there. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

As a first example, take a ConsentInfo with cloudSyncAccepted and locationAccepted both true and two paired watches with peerId "a" and "b", where the write for "a" throws IllegalStateException. Under the present lines the loop stops at "a", "b" never receives the setting, and the single never completes. Under the new lines the log gets "Failed to update location setting to true for watch: a" with the exception, "b" receives true, and the caller gets success with the ConsentInfo.

As a second example, suppose launchActivity throws. At present both requests leave their callers waiting. With the new lines awaitActivity logs "Failed to show the privacy settings activity" and returns false. requestConsents then completes with failure(Unit) without calling getState, and requestPrivacyConsents completes with Unit.

The error messages go through one small private function that uses the same tag, the same isLoggable check and the same chunk length as the existing messages. All of them are short, so they fit in one chunk and the stack trace is printed once. Apart from that, only private functions change shape. ConsentRequestContinuation and PrivacySettingsLauncher each hold a reference to the PrivacyConsentManager, and neither the constructor call for the launcher nor any public signature changes for them.

Tests should pin down the outcome for each failing step. With a throwing launchActivity, requestConsents must yield failure and must not touch the consent state, while requestPrivacyConsents must complete. With a getState that throws, and with one that returns a failed result, the caller must get failure and no setting may be written. With a throwing enableCloudSync, the location write must still happen and the result must be success. With two watches and a throwing first one, the second must be written. A last test should cancel the wait for the activity and check that the cancellation is not turned into a logged failure.

@@ -5,7 +5,9 @@
  * success. requestConsents shows the privacy settings activity and suspends until
  * PrivacySettingsLauncher resumes it. It then reads the current state from consentManager and,
  * when a state is available, applies cloud sync and location consent to the paired watches before
- * completing. requestPrivacyConsents only waits for the activity to finish.
+ * completing. requestPrivacyConsents only waits for the activity to finish. A step that throws is
+ * logged and does not leave the caller waiting: requestConsents reports failure when the activity
+ * or the state read fails, and still succeeds when only applying a setting fails.
  */
 package com.walletconnect
 
@@ -16,6 +18,7 @@
 import com.google.android.libraries.wear.companion.consent.PrivacyConsentApi
 import com.google.android.libraries.wear.companion.init.configuration.ISdkConfiguration
 import com.google.android.libraries.wear.companion.watch.WatchApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -72,26 +75,63 @@
         )
     }
 
+    /** Logs a failed step of a consent request, in chunks like the other messages. */
+    private fun logFailure(message: String, cause: Exception? = null) {
+        val tag = PrivacyConsentKeys.apiName
+        if (Log.isLoggable(tag, Log.ERROR)) {
+            for (line in message.chunked(4064 - tag.length)) {
+                Log.e(tag, line, cause)
+            }
+        }
+    }
+
     private suspend fun fetchConsentResult(): ConsentInfo? {
-        // Null when getState fails.
-        val rd = consentManager.getState().getOrNull()
-        return rd?.let { toConsentInfo(it) }
-    }
-
-    private suspend fun awaitActivity() {
+        // Null when getState fails, whether it returns a failed result or throws.
+        return try {
+            val state = consentManager.getState()
+            val rd = state.getOrNull()
+            if (rd == null) {
+                logFailure("Failed to read the consent state: $state")
+            }
+            rd?.let { toConsentInfo(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure("Failed to read the consent state", e)
+            null
+        }
+    }
+
+    /** Returns false when the activity could not be shown or the wait for it ended in an error. */
+    private suspend fun awaitActivity(): Boolean {
         // The ActivityResult is discarded; only the resumption of the continuation by
         // PrivacySettingsLauncher matters, and cancelling the caller cancels the wait.
-        suspendCancellableCoroutine<ActivityResult> { continuation ->
-            invisibleActivityProvider.launchActivity(PrivacySettingsLauncher(this, continuation))
+        return try {
+            suspendCancellableCoroutine<ActivityResult> { continuation ->
+                invisibleActivityProvider.launchActivity(PrivacySettingsLauncher(this, continuation))
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure("Failed to show the privacy settings activity", e)
+            false
         }
     }
 
     private suspend fun updateCloudSync(newConsent: Boolean) {
-        // The result is only logged, so a failed cloud sync change does not stop the location
-        // update that follows.
-        val success = when (newConsent) {
-            true -> cloudSyncManager.enableCloudSync()
-            false -> cloudSyncManager.disableCloudSync()
+        // The outcome is only logged, so a cloud sync change that fails or throws does not stop
+        // the location update that follows.
+        val success = try {
+            when (newConsent) {
+                true -> cloudSyncManager.enableCloudSync()
+                false -> cloudSyncManager.disableCloudSync()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure("Failed to update Cloud sync consent to $newConsent", e)
+            return
         }
         val tag = PrivacyConsentKeys.apiName
         if (Log.isLoggable(tag, Log.INFO)) {
@@ -128,11 +168,16 @@
                     Log.i(tag, line)
                 }
             }
-            // Writes the combined location setting into each paired watch's settings model.
-            watch
-                .settingsModel
-                .watchSettingsModel
-                .set(LocationApi.SETTING_COMBINED_LOCATION, newConsent)
+            // Writes the combined location setting into each paired watch's settings model. A
+            // write that throws is logged, and the remaining watches are still updated.
+            try {
+                watch
+                    .settingsModel
+                    .watchSettingsModel
+                    .set(LocationApi.SETTING_COMBINED_LOCATION, newConsent)
+            } catch (e: Exception) {
+                logFailure("Failed to update location setting to $newConsent for watch: ${watch.peerId}", e)
+            }
         }
 
     }
@@ -140,10 +185,9 @@
     override fun requestConsents(): SuspendableSingle<Result2<ConsentInfo, Unit>> {
         val n = ResultCallback6<Result2<ConsentInfo, Unit>>(null)
         CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
-            awaitActivity()
-            val consentInfo = fetchConsentResult()
-            // A null state means getState failed; then no setting is touched and the caller gets
-            // failure(Unit).
+            // Null when the activity could not be shown or the state could not be read; then no
+            // setting is touched and the caller gets failure(Unit).
+            val consentInfo = if (awaitActivity()) fetchConsentResult() else null
             if (consentInfo != null) {
                 applyConsentInfo(consentInfo)
                 n.complete(Result2.success(consentInfo))
@@ -151,8 +195,8 @@
                 n.complete(Result2.failure(Unit))
             }
         }
-        // The returned single completes only after the activity returns and any settings have been
-        // applied.
+        // On success the returned single completes only after the activity returns and applying the
+        // settings has been attempted; a setting that could not be applied is only logged.
         return n.toSingle()
     }
 
@@ -160,7 +204,8 @@
         val n = ResultCallback6<Unit>(null)
         CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
             awaitActivity()
-            // Completes once the activity returns; the consent state is neither read nor applied.
+            // Completes once the activity returns, and also when it could not be shown, because
+            // Unit cannot report a failure; the consent state is neither read nor applied.
             n.complete(Unit)
         }
         return n.toSingle()
